When a JavaScript call to write a log line or fetch event logs is rejected, the caller gets a bare error or code -1, and the app log rarely says why. Record the cause of each rejection there, without changing what JavaScript receives, so integration mistakes can be diagnosed.

The `log` handler has three ways to fail, and all of them end in the same `callbackContext.error()`. Blank or `[]` arguments and an array with no elements leave no trace at all, and an exception only goes through `e.printStackTrace()`, which bypasses `Logger`. In `getEventLogs`, a request that fails `isLegal()` and one that parses to null both send `CordovaBasicResponse(-1)`, with nothing written here to tell them apart.

I could put the reason into the response instead, but scripts may already depend on the empty error and on code -1, so the payloads stay as they are and the reason goes to `Logger`. A small private helper keeps the wording and the tag consistent across all five failure points. It gets its own tag, because `CORDOVA_LOG` carries the text that JavaScript asked to log, and mixing plugin failures into it would blur both. I keep `printStackTrace()`, since the new line holds only the exception's class and message.

For `log` called with `[ ]`, the string comparison with `[]` does not match, the parsed array has length 0, and today only an error goes back. With the change, the same error goes back after `log failed: argument array has no elements` is written. For `[{"msg":"x"}]`, `get("log")` throws; today that yields a stack trace and an error, and the new code also writes a `log failed:` line with the exception text.

For `getEventLogs` I log only the length of `rawArgs` when parsing returns null, because the request content need not end up in the log. The illegal case says just that the request is not legal, as the rules behind `isLegal()` belong to the request class. The elvis branch becomes a `run` block, and it still fires only on a null parse result, because both branches of the `let` stay non-null. A test should pin down that each failure sends exactly one unchanged error response and writes one line with its own reason, and that a valid `log` call writes no failure line.

@@ -56,6 +56,7 @@
             // element's log field is read, and a missing field or bad JSON throws into the catch,
             // which reports error.
             if (TextUtils.isEmpty(rawArgs) || "[]" == rawArgs) {
+                logFailure("log", "empty arguments '$rawArgs'")
                 callbackContext.error()
             } else {
                 val jsonArray = JSONArray(rawArgs)
@@ -65,12 +66,14 @@
                     Logger.e("CORDOVA_LOG", log.toString())
                     callbackContext.success()
                 } else {
+                    logFailure("log", "argument array has no elements")
                     callbackContext.error()
                 }
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            logFailure("log", e.toString())
             callbackContext.error()
         }
 
@@ -99,13 +102,25 @@
         // parsing returns null. Both failures send code -1.
         NetGsonHelper.fromCordovaJson(rawArgs, GetEventLogsRequest::class.java)?.let {
             if (!it.isLegal()) {
+                logFailure("getEventLogs", "request is not legal")
                 callbackContext.error(CordovaBasicResponse(-1))
                 Unit
             } else {
                 GetEventLogsTask(it, callbackContext).executeOnExecutor(AsyncTaskThreadPool.getInstance())
             }
-        } ?: callbackContext.error(CordovaBasicResponse(-1))
+        } ?: run {
+            logFailure("getEventLogs", "arguments could not be parsed, length ${rawArgs.length}")
+            callbackContext.error(CordovaBasicResponse(-1))
+        }
 
+    }
+
+    /**
+     * The error sent to js does not tell the cause, so the reason is written to the app log. The
+     * tag differs from CORDOVA_LOG, which carries the text that js itself asked to log.
+     */
+    private fun logFailure(action: String, reason: String) {
+        Logger.e("EventLogPlugin", "$action failed: $reason")
     }
 
 
